Bookmark sync can silently lose local bookmarks and can leave callers waiting forever. If one list's assets fail to load or can't be parsed, that list counts as empty. The merge then deletes every synced local bookmark of that type until a later sync brings them back. All sync runs share one counter, so overlapping runs can skip the load or never answer one caller. A get_lists reply without readable list names never reaches the caller at all. Every sync should answer its caller exactly once and never delete local bookmarks based on an incomplete view of the server.

Bookmark sync runs in three stages. updateBookmarks pushes every unsynced local bookmark. loadBookmarks asks get_lists for the list names. loadBookmarksLists fetches each list's assets and hands them to a BookmarkReceiver. When the last receiver call arrives, the collected bookmarks are merged into the database. Any stored, synced bookmark that the collected set lacks is deleted with DbUtil.deleteBookmark(bookmark, false). The false means the server is not told.

The weakest point is how loadBookmarksLists reports trouble. A parse error and a request failure both call the receiver with an empty list, exactly like a list that really is empty. The merge cannot tell these cases apart. Take a user with two synced bookmarks, article a1 and video v1, and server lists "articles" and "videos". Suppose the get_assets call for "videos" fails. The receiver then collects [a1] from articles and [] from videos. In the second pass over the database, v1 is synced and not contained, so it is deleted locally. The bookmark vanishes from the app until a later sync happens to succeed and re-inserts it. That is a sync bug that destroys data on a transient error.

The second weakness is the static itemsLoading counter. updateBookmarks sets it to the push count and loadBookmarks overwrites it with the list count. Both phases decrement it and compare it to zero.

Two overlapping syncs corrupt this count. Say each call finds the same two unsynced bookmarks. The first sets the counter to 2 and sends two pushes. The second sets it to 2 again and sends two more. Four replies then take the counter through 1, 0, -1 and -2. loadBookmarks runs only once, so one of the two callers' handlers is never called.

The same thing can happen in the list phase. A second run's get_lists reply can reset the counter while the first run's get_assets replies are still arriving. Nothing in the class prevents overlapping calls. updateBookmarks is public and takes any handler, and the bookmark sync test already calls it directly.

There are two smaller holes with the same effect of a caller never hearing back. In loadBookmarks, a reply without a "results" array throws inside the try. The catch only prints the stack trace, so the handler gets neither success nor failure.

In loadBookmarksLists, a user who logs out between get_lists and the list fetches makes the method return without calling the receiver. The countdown then never reaches zero, so the merge never runs and the caller is left waiting.

The fix has two parts. First, give every sync run its own state. In updateBookmarks I replace the static field with a local AtomicInteger holding the push count. In the get_lists success path I use a second AtomicInteger for the list count, an AtomicBoolean recording whether every list arrived complete, and a synchronized list for the collected bookmarks. The anonymous handlers capture these locals, so a second run can never touch the first run's numbers. I use atomic types because the loopj callbacks may be delivered on different threads depending on where the requests started. That is probably the main looper in practice, but the atomics remove the question. The static field then has no users, so I drop it along with its comment.

Second, extend the private BookmarkReceiver callback with a complete flag. A successful, fully parsed list reports true. A parse error, a request failure or a logged-out call report an empty list with false. A list name that cannot be read from the get_lists array also reports false.

The merge moves into its own method, mergeBookmarks, which takes the collected set and that flag. Inserting and updating fetched bookmarks stays as it is. Marking unsynced bookmarks that the server already holds as synced also stays. Skipping unsynced bookmarks the server lacks stays too. The one difference is that deleting a synced bookmark the set lacks now also requires the flag to be true. Anything the partial set did confirm still gets reconciled, and nothing is deleted on the strength of missing data.

I considered a few alternatives. Retrying failed lists inside the run adds timing and state for little gain, since the next sync retries anyway. Abandoning the whole merge after any failure would throw away good data from the lists that did load. Serialising or coalescing concurrent sync calls would change who gets which reply. Per-run state keeps every current caller's behaviour and just makes the count correct.

On the example above, the videos failure now gives a collected set of [a1] with the flag set to false. a1 is updated and v1 is kept. The caller still receives onSuccess with the get_lists response, as before, so the success contract of updateBookmarks is unchanged.

For the two overlapping runs, each counter now goes from 2 down to 0 on its own. Each run loads, merges and answers its own handler. Running the merge twice is harmless because both passes are insert-or-update followed by the same deletion rule.

When get_lists lacks "results", the handler now receives onFailure. It gets the reply's status code and headers, the JSONException, and the response object, and the exception is also recorded with Crashlytics. Callers will notice this as new behaviour: before, they heard nothing.

For a logged-out call, loadBookmarksLists now reports an empty, incomplete list without sending a request. The run finishes, deletes nothing and answers its caller.

The empty-lists case keeps its meaning. With no list names, the counter is set to 1 and a single receiver call with an empty, complete list runs the merge at once. So a server that really holds no lists still clears synced local bookmarks, exactly as today.

Several comments describe the old behaviour and need correcting. These are the file header's remark about the static counter, the receiver's documentation, the updateBookmarks note about what loading deletes, and the logged-out sentence on loadBookmarksLists.

One edge case remains. The receiver is still called from inside loadBookmarksLists' try block. If the merge itself threw there, the catch would report the list a second time. With a per-run counter, this only drives that run's count below zero and cannot disturb any other run.

Tests should pin down four things. A failing get_assets must leave previously synced bookmarks of that list in the database. A get_lists reply without "results" must reach onFailure. Two concurrent updateBookmarks calls must each receive a reply. A complete sync must still delete a synced bookmark that the server no longer lists.

@@ -6,9 +6,9 @@
  * getClient, and reports through a caller-supplied JsonHttpResponseHandler. Many calls wrap that
  * handler in their own, so failures are recorded with Firebase Crashlytics before being forwarded.
  * Bookmark sync is the stateful path: updateBookmarks pushes unsynced local bookmarks, then
- * loadBookmarks fetches list names and loadBookmarksLists fetches each list's assets. The static
- * itemsLoading counter tracks the replies still due before the local database is reconciled
- * through DbUtil.
+ * loadBookmarks fetches list names and loadBookmarksLists fetches each list's assets. Every sync
+ * run counts its own replies still due before the local database is reconciled through DbUtil,
+ * and local bookmarks are deleted only when every list was fetched in full.
  */
 package com.callavia.android.services;
 
@@ -32,19 +32,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIService {
-    /**
-     * Number of asynchronous replies still outstanding in the current bookmark sync phase.
-     * updateBookmarks sets it to the count of pushes, and loadBookmarks sets it to the count of
-     * lists. Each reply decrements it, and reaching zero starts the next step.
-     */
-    private static int itemsLoading;
     /**
      * A new client is built for every request, so the version header and user agent are set each
      * time and no client state carries over between calls.
@@ -59,11 +56,12 @@
 
     /**
      * Callback through which loadBookmarksLists hands one list's parsed bookmarks back to
-     * loadBookmarks. It is invoked on success, on a parse error and on request failure (the last
-     * two with an empty list), so each fetched list counts down itemsLoading once.
+     * loadBookmarks. It is invoked once per list: on success with complete set to true, and on a
+     * parse error, a request failure or a logged-out call with an empty list and complete set to
+     * false, so each fetched list counts down its own sync run once.
      */
     private interface BookmarkReceiver{
-        void onReceived(List<Bookmark> bookmarks);
+        void onReceived(List<Bookmark> bookmarks, boolean complete);
     }
 
     /**
@@ -523,9 +521,10 @@
     }
 
     /**
-     * Unsynced local bookmarks are pushed first, then the server lists are loaded. loadBookmarks
-     * deletes synced local bookmarks the server lacks and keeps unsynced ones for the next sync,
-     * so loading first would leave additions not yet pushed unsynced.
+     * Unsynced local bookmarks are pushed first, then the server lists are loaded. When every list
+     * loads in full, loadBookmarks deletes synced local bookmarks the server lacks; it always keeps
+     * unsynced ones for the next sync, so loading first would leave additions not yet pushed
+     * unsynced.
      */
     public static void updateBookmarks(JsonHttpResponseHandler handler){
         // Logged-out calls return without reaching the handler.
@@ -537,15 +536,16 @@
         if (unsynced.isEmpty()){
             loadBookmarks(handler);
         } else {
-            // One reply is expected per push. Example: with 3 unsynced bookmarks, the counter goes
-            // 3, 2, 1, 0, and only the reply that reaches 0 starts loadBookmarks.
-            itemsLoading = unsynced.size();
+            // One reply is expected per push. Example: with 3 unsynced bookmarks, this run's
+            // counter goes 3, 2, 1, 0, and only the reply that reaches 0 starts loadBookmarks.
+            // The counter belongs to this call alone, so another sync started meanwhile keeps
+            // its own count and still reaches its own handler.
+            final AtomicInteger pushesPending = new AtomicInteger(unsynced.size());
             for (Bookmark bookmark : unsynced){
                 addBookmark(bookmark, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        itemsLoading--;
-                        if (itemsLoading == 0){
+                        if (pushesPending.decrementAndGet() == 0){
                             loadBookmarks(handler);
                         }
                     }
@@ -555,8 +555,7 @@
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                         // A failed push still counts down, so one failure does not stop the load.
                         // That bookmark stays unsynced and is kept by the merge in loadBookmarks.
-                        itemsLoading--;
-                        if (itemsLoading == 0){
+                        if (pushesPending.decrementAndGet() == 0){
                             loadBookmarks(handler);
                         }
                     }
@@ -579,74 +578,60 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                     Log.d("bookmark_lists", response.toString());
+                    final JSONArray array;
                     try{
-                        JSONArray array = response.getJSONArray("results");
-                        // The shared counter is reused here for the list fetches. Any push
-                        // countdown has already reached zero before this runs.
-                        itemsLoading = array.length();
-                        final List<Bookmark> allBookmarks = new ArrayList<>();
-                        BookmarkReceiver receiver = new BookmarkReceiver() {
-                            @Override
-                            public void onReceived(List<Bookmark> bookmarks) {
-                                itemsLoading--;
-                                allBookmarks.addAll(bookmarks);
-                                if (itemsLoading == 0){
-
-                                    // Server bookmarks not stored locally are inserted, and ones
-                                    // already stored by id are updated with the server's fields.
-                                    for (Bookmark bookmark : allBookmarks){
-                                        if (!DbUtil.isBookmarked(bookmark.id)){
-                                            DbUtil.saveBookmark(bookmark, false);
-                                        } else {
-                                            DbUtil.updateBookmark(bookmark);
-                                        }
-                                    }
-
-                                    // Every stored bookmark is then marked synced. Any stored
-                                    // bookmark not in the fetched set is deleted locally, so
-                                    // the server lists win. An unsynced one that the set lacks
-                                    // is skipped: its push failed, so it stays unsynced for
-                                    // the next sync. Matching relies on Bookmark's equals
-                                    // through List.contains.
-                                    List<Bookmark> dbBookmarks = DbUtil.getBookmarks();
-                                    for (Bookmark bookmark : dbBookmarks) {
-                                        if (!bookmark.synced && !allBookmarks.contains(bookmark)) {
-                                            continue;
-                                        }
-                                        // A bookmark reaching this point is either already synced
-                                        // or unsynced but present on the server. The latter is
-                                        // confirmed by marking it synced.
-                                        if (!bookmark.synced) {
-                                            DbUtil.setBookmarkSynced(bookmark);
-                                        }
-                                        if (!allBookmarks.contains(bookmark)) {
-                                            DbUtil.deleteBookmark(bookmark, false);
-                                        }
-                                    }
-
-                                    // The caller receives the get_lists response, not the asset
-                                    // lists, and only after the merge has finished.
-                                    if (handler != null) {
-                                        handler.onSuccess(statusCode, headers, response);
-                                    }
+                        array = response.getJSONArray("results");
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                        // Without the list names there is nothing to merge, so the caller hears
+                        // of a failure instead of waiting for a reply that never comes.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        if (handler != null) {
+                            handler.onFailure(statusCode, headers, e, response);
+                        }
+                        return;
+                    }
+                    // The counter, the completeness flag and the collected bookmarks belong to
+                    // this run only, so an overlapping sync cannot disturb them.
+                    final AtomicInteger listsPending = new AtomicInteger(array.length());
+                    final AtomicBoolean allListsComplete = new AtomicBoolean(true);
+                    final List<Bookmark> allBookmarks = Collections.synchronizedList(new ArrayList<>());
+                    BookmarkReceiver receiver = new BookmarkReceiver() {
+                        @Override
+                        public void onReceived(List<Bookmark> bookmarks, boolean complete) {
+                            allBookmarks.addAll(bookmarks);
+                            if (!complete) {
+                                allListsComplete.set(false);
+                            }
+                            if (listsPending.decrementAndGet() == 0){
+                                mergeBookmarks(allBookmarks, allListsComplete.get());
+
+                                // The caller receives the get_lists response, not the asset
+                                // lists, and only after the merge has finished.
+                                if (handler != null) {
+                                    handler.onSuccess(statusCode, headers, response);
                                 }
                             }
-                        };
-                        // Starts one get_assets request per list name. Each reply reaches the
-                        // receiver, which merges once the counter falls to zero.
-                        for (int i = 0; i<itemsLoading; i++){
+                        }
+                    };
+                    // With no lists there is no reply to count down, so the merge runs at once on
+                    // an empty but complete set. Setting the counter to 1 lets the single call
+                    // below decrement it to 0 and so run the merge.
+                    if (array.length() == 0){
+                        listsPending.set(1);
+                        receiver.onReceived(new ArrayList<>(), true);
+                        return;
+                    }
+                    // Starts one get_assets request per list name. Each reply reaches the
+                    // receiver, which merges once this run's counter falls to zero. A name that
+                    // cannot be read still counts down, as an incomplete list.
+                    for (int i = 0; i<array.length(); i++){
+                        try {
                             loadBookmarksLists(array.getString(i), receiver);
-                        }
-                        // With no lists there is no reply to count down, so the merge runs at
-                        // once on an empty set.
-                        if (array.length() == 0){
-                            // Setting the counter to 1 lets the single call below decrement it to
-                            // 0 and so run the merge.
-                            itemsLoading = 1;
-                            receiver.onReceived(new ArrayList<>());
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                            receiver.onReceived(new ArrayList<>(), false);
+                        }
                     }
 
                 }
@@ -664,12 +649,52 @@
     }
 
     /**
+     * Reconciles the local database with the bookmarks fetched in one sync run. Fetched bookmarks
+     * are inserted or updated, and unsynced local ones the server already holds are marked synced.
+     * Synced local bookmarks the fetched set lacks are deleted only when complete is true; after a
+     * failed, unreadable or skipped list they are kept, since the set may simply be missing them.
+     */
+    private static void mergeBookmarks(List<Bookmark> allBookmarks, boolean complete){
+
+        // Server bookmarks not stored locally are inserted, and ones already stored by id are
+        // updated with the server's fields.
+        for (Bookmark bookmark : allBookmarks){
+            if (!DbUtil.isBookmarked(bookmark.id)){
+                DbUtil.saveBookmark(bookmark, false);
+            } else {
+                DbUtil.updateBookmark(bookmark);
+            }
+        }
+
+        // An unsynced stored bookmark that the set lacks is skipped: its push failed, so it stays
+        // unsynced for the next sync. Matching relies on Bookmark's equals through List.contains.
+        List<Bookmark> dbBookmarks = DbUtil.getBookmarks();
+        for (Bookmark bookmark : dbBookmarks) {
+            boolean onServer = allBookmarks.contains(bookmark);
+            if (!bookmark.synced && !onServer) {
+                continue;
+            }
+            // A bookmark reaching this point is either already synced or unsynced but present on
+            // the server. The latter is confirmed by marking it synced.
+            if (!bookmark.synced) {
+                DbUtil.setBookmarkSynced(bookmark);
+            }
+            // The server lists win only when every one of them was fetched in full.
+            if (!onServer && complete) {
+                DbUtil.deleteBookmark(bookmark, false);
+            }
+        }
+    }
+
+    /**
      * Fetches one named list's assets and reports them through the receiver. When logged out, it
-     * returns without calling the receiver.
+     * sends no request and reports an empty, incomplete list, so the sync run still finishes and
+     * deletes nothing.
      */
     private static void loadBookmarksLists(String list, BookmarkReceiver receiver){
 
         if (!UserProfile.isLoggedIn()){
+            receiver.onReceived(new ArrayList<>(), false);
             return;
         }
 
@@ -715,12 +740,12 @@
 
                         bookmarks.add(bookmark);
                     }
-                    receiver.onReceived(bookmarks);
+                    receiver.onReceived(bookmarks, true);
 
                 } catch (Exception e){
                     // A parse error still reports an empty list, so loadBookmarks' countdown moves
-                    // on.
-                    receiver.onReceived(new ArrayList<>());
+                    // on. It is marked incomplete, so the merge deletes nothing on its account.
+                    receiver.onReceived(new ArrayList<>(), false);
                     e.printStackTrace();
                 }
 
@@ -732,9 +757,9 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable);
 
                 throwable.printStackTrace();
-                // A request failure also reports an empty list, keeping one receiver call per
-                // list.
-                receiver.onReceived(new ArrayList<>());
+                // A request failure also reports an empty, incomplete list, keeping one receiver
+                // call per list without letting the merge delete that list's bookmarks.
+                receiver.onReceived(new ArrayList<>(), false);
             }
         });
 
